Only screens a test explicitly passes to `destroy` ever go through onPause/onStop/onDestroy. Everything else the returns tests open stays resumed until the JVM exits. That includes the journal, the return screen, the header, the quantity keypad and the main screen behind the journal. Their controllers also pile up in a static map that is never emptied, across every test in the class.

Each test should end with every screen it opened closed the way Android would close it, newest first, and with nothing carried into the next test. Teardown code in the screens would then run under test after every case, not only in the few cases that call `destroy`.

Every screen the helpers build through `start` is set up with `Robolectric.buildActivity(cls, intent).setup()`. Its controller goes into the static `controllers` map, whose comment says entries stay for the life of the class. Only `destroy` ever drives a controller further, with `pause().stop().destroy()`, and it looks the screen up with `get`, so the entry stays in the map afterwards. The main screen in `openJournal` is built with `Robolectric.buildActivity(mainActivity.class).setup().get()` and never enters the map at all.

So a typical test leaves a stack of resumed activities behind: main screen, journal, return screen, header, often a `RetorderQuantity`. The lifecycle ends of those screens are exercised only where a test remembers to call `destroy`, as some journey tests do for the return screen. The map also keeps strong references to activities from earlier tests.

I want each test to finish by closing every screen it opened, like unwinding a back stack. The natural place is a JUnit `@After` method in this base class, next to the `@Before` that seeds the database. Subclasses such as `ReturnsRulesTest` inherit it without change. JUnit 4 runs superclass `@After` methods after the subclass ones, so any teardown a subclass adds still sees open screens.

Order matters. Android destroys the top of the stack first, so the map becomes a `LinkedHashMap` to remember build order, and the teardown walks a copy of the values from last to first. In a test that opened the journal, a return and its header, the header is destroyed first, then the return screen, the journal and the main screen. Today none of them are destroyed.

The alternative is to make every test call `destroy` for each screen by hand. That is noisy and easy to forget, and a test that fails halfway never reaches its own clean-up. A base-class teardown covers failing tests too.

`destroy` has to stay as it is for callers: `destroy(ret)` in the journey tests still runs the lifecycle at that moment, because tests assert right after it, for example on the `locations` count. The one difference is `remove` instead of `get`, so a screen closed by hand leaves the map and is not destroyed a second time at teardown. A screen never built by `start` (or by `openJournal`) still makes the call fail, just as before. `openJournal` keeps its controller for the main screen and registers it in the map. It cannot go through `start`, because that asserts on an Intent's component and the main screen is built without one.

Screens that finished themselves need care, like the header after its dialogs are answered. Under Robolectric, `finish()` does not move an activity through pause/stop/destroy. Such a screen is still resumed from its controller's point of view, so `pause().stop().destroy()` is the right sequence for every remaining entry. Likewise starting a new screen does not pause the one below it, so all entries are in the same state when teardown starts.

Failures inside a screen's teardown should surface without hiding the others. The teardown empties the map before closing anything, so a throw cannot leak stale entries into the next test. It then keeps going through the rest of the stack and rethrows only the first problem, wrapped in an `AssertionError`. The message is in Russian like the other helper failures ("не запущен", "нет диалога") and names the screen's simple class name, for example "не закрылся RetorderQuantity". An `idle()` after the loop runs any messages the destroyed screens posted, as `destroy` already does.

This changes the state after a test, not what the tests observe. Each `@Before` still resets `sInstance` and reopens the database, so a screen that closes the helper in its onDestroy does not affect the next test. Lines like `RetorderActivity ret = openExisting(list, 1);` or `RetorderQuantity q = start(RetorderQuantity.class, qi);` get the same activities as today. Their controllers are simply closed when the test ends. The new import of `org.junit.After` sits beside `Before`. In `java.util`, `HashMap` gives way to `ArrayList`, `LinkedHashMap` and `List`, since nothing else uses `HashMap`.

As for what this pins down: any test that builds screens now drives their onPause, onStop and onDestroy. A teardown crash in, say, the return screen shows up as a failure of that test instead of passing silently. After a test that called `destroy(ret)` explicitly, `ret` is no longer in the map, so the teardown closes only the journal, header and main screen. The mended comments state the new lifetime of the map and the removal in `destroy`.

@@ -35,6 +35,7 @@
 import com.dalriria.agent.R;
 import com.dalriria.agent.mdbOpenHelper;
 
+import org.junit.After;
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,7 +44,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -100,6 +103,27 @@
 		row("goods_pricelists", "good", 102, "pricelist", 1, "isgroup", 0, "name", "Вода", "namelow", "вода", "parent", 100, "info", "", "price", 20);
 	}
 
+	/**
+	 * Every screen still open after a test goes through onPause/onStop/onDestroy, newest first, the
+	 * way Android unwinds a back stack. The map is emptied before anything is closed, so a failing
+	 * screen leaves no stale entries; the rest are still closed and the first failure is rethrown.
+	 */
+	@After
+	public void closeScreens() {
+		List<ActivityController<?>> open = new ArrayList<>(controllers.values());
+		controllers.clear();
+		AssertionError failure = null;
+		for (int i = open.size() - 1; i >= 0; i--) {
+			try {
+				open.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (failure == null) failure = new AssertionError("не закрылся " + open.get(i).get().getClass().getSimpleName(), e);
+			}
+		}
+		idle();
+		if (failure != null) throw failure;
+	}
+
 	final void row(String table, Object... kv) {
 		ContentValues v = new ContentValues();
 		for (int i = 0; i < kv.length; i += 2) v.put((String) kv[i], String.valueOf(kv[i + 1]));
@@ -134,22 +158,28 @@
 	}
 
 	/**
-	 * Static map from each screen built by start to its controller; entries stay for the life of
-	 * the class.
-	 */
-	static final Map<Activity, ActivityController<?>> controllers = new HashMap<>();
+	 * Static map from each screen built by start (and the main screen of openJournal) to its
+	 * controller, in the order they were built. Entries leave through destroy or closeScreens, so
+	 * the map is empty between tests.
+	 */
+	static final Map<Activity, ActivityController<?>> controllers = new LinkedHashMap<>();
 
 	// Закрытый экран проходит onPause/onStop/onDestroy, как в Android после finish()
 	static void destroy(Activity a) {
-		// Works only for screens built by start; for any other screen get returns null and the
-		// call fails.
-		controllers.get(a).pause().stop().destroy();
+		// Works only for screens built by start or openJournal and not destroyed yet; for any other
+		// screen remove returns null and the call fails. Removing the entry keeps closeScreens from
+		// destroying the screen a second time.
+		controllers.remove(a).pause().stop().destroy();
 		idle();
 	}
 
 	// Главный экран, пункт "Возвраты"
 	static RetorderListActivity openJournal() {
-		mainActivity main = Robolectric.buildActivity(mainActivity.class).setup().get();
+		// Built without an Intent, so not through start; the controller is still kept so the main
+		// screen is closed with the rest after the test.
+		ActivityController<mainActivity> mc = Robolectric.buildActivity(mainActivity.class).setup();
+		mainActivity main = mc.get();
+		controllers.put(main, mc);
 		// Drops launches made during setup, so getNextStartedActivity returns the one caused by
 		// the click.
 		shadowOf(main).clearNextStartedActivities();
